Callers of buildPaths can pass corner sizes for all four corners or for none. There is no way to override one corner and leave the others to the shape appearance model, so partial overrides are impossible. A Float.NaN entry in cornerSizes should mean "use the model's own size for this corner". Null arrays and arrays of ordinary numbers must give the same sizes as today.

The size of each corner is picked by one nested conditional in the corner loop of buildPaths. It looks only at whether cornerSizes is null. If it is null, index 1, 2 or 3 selects the bottom right, bottom left or top left size of the model, and anything else selects the top right one. If it is not null, every index gets a new FractionalThreshold around cornerSizes[i], and the model's sizes are never read. The choice is made for the whole array, although the loop already works one corner at a time.

A caller cannot work around this by filling in the missing corners. The model's sizes are RectMeasure objects, while the array holds plain floats, so a size that is not a FractionalThreshold has no faithful float to put there. The decision has to be made where both sources are at hand. I want a marker inside the existing float array, because that leaves the signature of buildPaths alone. NaN is the natural one. Zero is a sensible override for a corner that should have no size, and a negative number is still an ordinary value that is handed to the wrapper today, so giving either a new meaning could alter existing results. NaN is not a usable size in the first place.

Adding a third condition to that conditional would make a hard line harder, so I move the choice into a small private static helper that takes the model, the array and the index. It returns the wrapped entry when there is an array and the entry is a number, and otherwise falls through to a switch over the same four model sizes, with top right as the default. The treatment lookup on the following line keeps its form, since overrides only concern sizes.

Take cornerSizes of {0.5f, NaN, 0.5f, NaN}. Under the present line, indexes 1 and 3 become FractionalThreshold objects around NaN, which can hardly lead to a meaningful corner. With the helper, index 1 yields bottomRightCornerSize and index 3 yields topLeftCornerSize, while 0 and 2 are still wrapped 0.5f. For {0.25f, 0.25f, 0.25f, 0.25f} all four corners are wrapped before and after, and a null array takes all four from the model both times. An array of four NaN values becomes equivalent to null.

An array shorter than four still fails on the index access, as it does now. I leave that strict, because a short array is more likely a mistake than a request for defaults, and the requirement stays written down next to the lookup. The Javadoc of buildPaths needs to mention the NaN meaning, since its current wording says a non-null array always supplies the size. A test should pin the mixed array with a model whose four sizes all differ, so that a swapped index shows up, along with a zero entry that must remain an override.

@@ -260,11 +260,32 @@
     }
 
     /**
+     * Picks the size of corner i: cornerSizes[i] wrapped in FractionalThreshold, or the model's own
+     * size when cornerSizes is null or the entry is NaN. A non-null cornerSizes must hold at least
+     * four values, one for each corner index.
+     */
+    private static RectMeasure cornerSizeAt(ShapeAppearanceModel shapeAppearanceModel, float[] cornerSizes, int i) {
+        if (cornerSizes != null && !Float.isNaN(cornerSizes[i])) {
+            return new FractionalThreshold(cornerSizes[i]);
+        }
+        switch (i) {
+            case 1:
+                return shapeAppearanceModel.bottomRightCornerSize;
+            case 2:
+                return shapeAppearanceModel.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearanceModel.topLeftCornerSize;
+            default:
+                return shapeAppearanceModel.topRightCornerSize;
+        }
+    }
+
+    /**
      * Rebuilds path as the outline of rectF with four corners and four sides. Each corner takes
      * its treatment from shapeAppearanceModel and its size from the model or, when cornerSizes is
-     * non-null, from cornerSizes[i] wrapped in FractionalThreshold; f goes to every corner
-     * treatment. When listener8 is given, each corner and side also gets a drawer stored on its
-     * ButtonShapeDrawable.
+     * non-null, from cornerSizes[i] wrapped in FractionalThreshold; a NaN entry leaves that one
+     * corner at the model's size. f goes to every corner treatment. When listener8 is given, each
+     * corner and side also gets a drawer stored on its ButtonShapeDrawable.
      */
     public void buildPaths(ShapeAppearanceModel shapeAppearanceModel, float[] cornerSizes, float f, RectF rectF, Listener8 listener8, Path path) {
         Matrix[] edgeTransforms = (Matrix[]) this.rememberedObjects;
@@ -281,9 +302,7 @@
         path3.addRect(rectF, Path.Direction.CW);
         for (int i = 0; i < 4; i++) {
             PointF pointF = (PointF) this.invalidationTracker;
-            // When cornerSizes is given it must hold at least four values, one for each corner
-            // index.
-            RectMeasure cornerSize = cornerSizes == null ? i != 1 ? i != 2 ? i != 3 ? shapeAppearanceModel.topRightCornerSize : shapeAppearanceModel.topLeftCornerSize : shapeAppearanceModel.bottomLeftCornerSize : shapeAppearanceModel.bottomRightCornerSize : new FractionalThreshold(cornerSizes[i]);
+            RectMeasure cornerSize = cornerSizeAt(shapeAppearanceModel, cornerSizes, i);
             Flags cornerTreatment = i != 1 ? i != 2 ? i != 3 ? shapeAppearanceModel.topRightCorner : shapeAppearanceModel.topLeftCorner : shapeAppearanceModel.bottomLeftCorner : shapeAppearanceModel.bottomRightCorner;
             ShapeEdge shapeEdge = cornerEdges[i];
             cornerTreatment.getClass();
